The history screen always offers the delete action in its toolbar, even when there is nothing to delete. On an empty history, tapping it still reports that the history was cleared and rebuilds the list for no reason. After a successful clear, the action stays on screen. The delete action should appear only while the list actually holds entries. The empty-state message and the action should stay consistent with each other, both when the screen opens and whenever the list becomes empty, so the toolbar never offers an action that can do nothing.

Today the screen decides on the empty state once, in onCreate. It asks dbHelper.getHistory() for its size and hides emptyMessage when the size is above zero. The menu is inflated in onCreateOptionsMenu and never adjusted afterwards, so R.id.delete is visible in every state. When it is tapped, the delete case clears the store, shows the history_cleared toast, builds a new HistoryAdapter from the now-empty store and forces emptyMessage to VISIBLE. Nothing stops the tap when the store was already empty. Nothing hides the action once there is nothing left.

A concrete case: with three saved entries, the list shows three rows, the message is gone and delete is visible. That is fine before and after the change. With zero entries, the present code still shows delete, and a tap produces the toast and a pointless adapter rebuild. Under the new behaviour, the item is hidden in that state. After clearing a three-entry history, the present code leaves delete in the toolbar, while the new code hides it as soon as the message reappears.

I want one place that decides "is the list empty". The empty message and the menu should both follow from it. I'll add a private updateEmptyState that reads historyAdapter.getItemCount(), sets emptyMessage to VISIBLE or GONE, and calls invalidateOptionsMenu(). A new onPrepareOptionsMenu looks up R.id.delete and makes it visible only when the adapter has at least one row. I check the findItem result for null so a menu layout without that id does not crash.

I count rows from the adapter rather than calling dbHelper.getHistory() again. The adapter is what the user sees, and HistoryAdapter is probably able to drop rows itself. It already reaches into HistoryActivity.emptyMessage to show the message when it runs out of items. If rows disappear that way, the toolbar should notice too. So I register a RecyclerView.AdapterDataObserver on the adapter that calls updateEmptyState on onChanged and onItemRangeRemoved. Whether HistoryAdapter actually calls notifyItemRemoved or notifyDataSetChanged still has to be checked. If it does neither, the adapter's own emptyMessage call keeps working as before, and only the menu lags until the next refresh. That is no worse than today.

Because the delete case swaps in a fresh adapter instead of notifying the old one, the observer has to move with it. Before replacing historyAdapter, I unregister historyObserver from the old instance and register it on the new one. Otherwise the discarded adapter would keep a reference to the activity's observer. The existing comment about replacing rather than notifying stays true. The fixed emptyMessage.setVisibility(View.VISIBLE) becomes updateEmptyState(). After clearHistory the new adapter should report zero rows, so the message still shows exactly as before, and the menu is refreshed in the same step.

In onCreate, the old size check goes away. Just before the adapter is set on historyList, I register the observer, and after it I call updateEmptyState once. This calls invalidateOptionsMenu before the menu exists. That is harmless, since onPrepareOptionsMenu runs anyway when the menu is first shown. The message is now set explicitly in both directions rather than relying on the layout's default visibility when history is empty.

Nothing a caller relies on changes. emptyMessage keeps its name and static public modifier, so the adapter's direct access still compiles and behaves the same. onBackPressed and its ad callback are untouched, so the test that opens the screen and presses back sees the same flow. No new imports are needed, because RecyclerView, Menu and MenuItem are already imported. The toast text and the superclass call at the end of onOptionsItemSelected stay as they are.

A test should open the screen with an empty store and assert that the delete item is not visible and the message is. It should then seed a couple of entries, reopen, and check that delete is visible and the message gone. Finally it should trigger delete and assert that the item is hidden again, the message is visible and the adapter reports zero items.

@@ -50,11 +50,6 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        //hiding empty textview if history exists
-        if(dbHelper.getHistory().size() > 0)
-        {
-           emptyMessage.setVisibility(View.GONE);
-        }
 
         historyAdapter = new HistoryAdapter(getApplicationContext(),dbHelper.getHistory());
          historyList = (RecyclerView) findViewById(R.id.itemList);
@@ -62,7 +57,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         historyList.setLayoutManager(layoutManager);
 
+        historyAdapter.registerAdapterDataObserver(historyObserver);
         historyList.setAdapter(historyAdapter);
+
+        //showing empty textview and delete item according to the list contents
+        updateEmptyState();
 
     }
 
@@ -72,6 +71,18 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.history, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Offer delete only while there is something to clear.
+        MenuItem delete = menu.findItem(R.id.delete);
+        if (delete != null)
+        {
+            delete.setVisible(historyAdapter != null && historyAdapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -88,9 +99,11 @@
                 // from whatever getHistory returns after clearing.
                 dbHelper.clearHistory();
                 Toast.makeText(HistoryActivity.this, R.string.history_cleared, Toast.LENGTH_SHORT).show();
+                historyAdapter.unregisterAdapterDataObserver(historyObserver);
                 historyAdapter = new HistoryAdapter(getApplicationContext(),dbHelper.getHistory());
+                historyAdapter.registerAdapterDataObserver(historyObserver);
                 historyList.setAdapter(historyAdapter);
-                emptyMessage.setVisibility(View.VISIBLE);
+                updateEmptyState();
                 break;
 
         }
@@ -98,6 +111,36 @@
 
         // Both handled cases fall through, so the superclass still receives every selection.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the empty message and the delete menu item in step with the adapter when rows are
+     * removed from the list itself.
+     */
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * Shows the empty message only when the list has no rows and refreshes the menu so the
+     * delete item is offered only while there is history to clear.
+     */
+    private void updateEmptyState()
+    {
+        boolean empty = historyAdapter == null || historyAdapter.getItemCount() == 0;
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
